The virtual sports list always shows every vsport order row next to the open offers. The user cannot see only what is still open to bet on, and a busy round fills the list with orders the user has already placed. The screen should have an option to hide the order rows and bring them back later. It should also be able to tell how many orders it is hiding, so the user can be told something is out of view. With the option untouched, the list must look exactly as it does now.

Today the adapter rebuilds its list from scratch on every refresh. It clears the entity list, then copies in either the filtered list or the current list from the season holder. The filtered list is used when the league is virtual dogs or horses; the current list is used otherwise. Everything the holder returns ends up in the list. In getItemViewType, a MatchItem whose isVsportOrder() is true becomes an ORDER_ITEM row with its own layout and holder. So orders and opportunities always appear together, and nothing in the adapter lets the screen decide otherwise.

The choice of what reaches the list is already made in onRefreshData, so that is where the option belongs. I keep a boolean mShowOrders that defaults to true, next to a counter mHiddenOrderCount. Both sides of the league check go through one private helper. It walks the items and skips MatchItems flagged as vsport orders when the option is off, counting each one it skips. All other items go into a local ArrayList in their original order. That list is then handed to entityList.addAll, the same call the method makes today. This keeps me to what EntityList is already known to accept and avoids guessing at other methods on it.

I considered handling this in getItemViewType or onCreateView instead, for example by inflating an empty row for orders. That would leave invisible rows in the list, throw off positions and counts, and still pay for a holder per order. Filtering the data is the honest place. I also thought about asking the season holder to do the filtering. But the dogs and horses filter belongs to the holder's own selection, and the wish to hide orders is about this list's presentation. Keeping it in the adapter also means both branches of the league check get it without touching the holder.

The helper takes an Iterable<? extends EntityItem>. Both holder methods are passed to entityList.addAll today, so they probably return collections of EntityItem or a subtype, and any collection is iterable. That still has to be checked against the holder's signatures, but a plain List<MatchItem> or an EntityList<EntityItem> both fit. An item that is not a MatchItem, which getItemViewType treats as a bundle row, is never skipped. The same goes for a MatchItem whose isVsportOrder() is false.

Here is an example. Say the current list holds an opportunity, an order and another opportunity, in that order. Under the present lines the entity list gets all three, and the middle row uses the order layout. Under the new lines with the option left at true, the same three items go in the same order, and mHiddenOrderCount is 0. After setShowOrders(false) and a refresh, the list holds the two opportunities in their original relative order, and getHiddenOrderCount() returns 1. Change the example so the middle item is a bundle entity instead of an order. The list then keeps all three rows and the count stays 0.

The counter is reset right after entityList.clear(), so it always describes the last refresh and never grows across refreshes. It counts only orders actually left out. When the option is on it stays 0, even if the list contains orders. This lets the fragment tell "no orders" apart from "orders hidden" for whatever hint it wants to show.

Setting the option does not refresh the list by itself. The adapter already relies on refresh for filter changes, as the comment in onRefreshData says. So the setter's comment states that the new setting appears only after the next refresh, and the fragment probably triggers that the same way it does after a filter change. I also add isShowOrders() so the fragment can show a toggle in the right state after being recreated from its adapter. The fragment only constructs the adapter with new VsportAdapter(this) and keeps it in mAdapter. Neither the constructor nor the view type constants change, so that code is unaffected.

Apart from the four new methods, two fields and the edits to onRefreshData, the only other changes are the header comment, which now mentions the option and the count, and the java.util imports for List and ArrayList. getViewTypeCount still reports COUNT_TYPE_ITEM, and ORDER_ITEM stays a valid view type. It simply never occurs while orders are hidden, which the list view handles fine.

A test should pin down a few things. With the default setting, the refreshed list equals the holder's list item for item, in order, for both the dogs or horses branch and the other branch. With orders hidden, only MatchItems with isVsportOrder() true disappear, the relative order of the rest stays, and getHiddenOrderCount() equals the number removed. Turning the option back on and refreshing brings the orders back and resets the count to 0. A refresh over an empty holder list should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * VsportAdapter fills its list from the fragment's mVsportSeassonHolder. It uses the filtered list
  * when the league is virtual dogs or horses, and the current list otherwise. MatchItems flagged as
  * vsport orders get the order layout and holder; every other item gets the league detail holder,
- * linked to the fragment.
+ * linked to the fragment. Vsport orders can be hidden with setShowOrders(false); the number of
+ * orders left out by the last refresh is available from getHiddenOrderCount().
  */
 package cz.teldedex.sts.vsport;
 
@@ -20,6 +21,9 @@
 import cz.teldedex.sts.R;
 import cz.teldedex.sts.holder.LeagueDetailItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VsportAdapter extends EntityAdapter {
 
     /**
@@ -33,9 +37,31 @@
 
     VsportFragment mFragment;
 
+    /** When false, MatchItems flagged as vsport orders are left out of the list on refresh. */
+    boolean mShowOrders = true;
+
+    /** Number of vsport orders left out by the last refresh. */
+    int mHiddenOrderCount;
+
     public VsportAdapter(VsportFragment mFragment) {
         super(mFragment.getLibActivity());
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Shows or hides rows for MatchItems flagged as vsport orders. Like a filter change, the new
+     * setting only appears after the next refresh.
+     */
+    public void setShowOrders(boolean showOrders) {
+        mShowOrders = showOrders;
+    }
+
+    public boolean isShowOrders() {
+        return mShowOrders;
+    }
+
+    public int getHiddenOrderCount() {
+        return mHiddenOrderCount;
     }
 
     @Override public int getItemViewType(int position) {
@@ -67,18 +93,35 @@
     @Override protected boolean onRefreshData(EntityList<EntityItem> entityList) {
         // The list is rebuilt from scratch on every refresh.
         entityList.clear();
+        mHiddenOrderCount = 0;
         if (mFragment.leagueItem != null) {
             Log.i("TEST_VSPORT", "Adapter - onRefreshData count:" + mFragment.leagueItem);
         }
         if(mFragment.leagueItem != null && (mFragment.leagueItem.isVirtualDogs() || mFragment.leagueItem.isVirtualHorses())) {
             // getListByFilter depends on the selection held by the filter holder, so a filter
             // change only appears after this refresh runs.
-            entityList.addAll(mFragment.mVsportSeassonHolder.getListByFilter());
+            addEntities(entityList, mFragment.mVsportSeassonHolder.getListByFilter());
         } else {
-            entityList.addAll(mFragment.mVsportSeassonHolder.getCurrentList());
+            addEntities(entityList, mFragment.mVsportSeassonHolder.getCurrentList());
         }
 
         return true;
+    }
+
+    /**
+     * Adds the given items to the list in their order, leaving out vsport orders when they are
+     * hidden and counting how many were left out.
+     */
+    private void addEntities(EntityList<EntityItem> entityList, Iterable<? extends EntityItem> items) {
+        List<EntityItem> kept = new ArrayList<EntityItem>();
+        for (EntityItem item : items) {
+            if (!mShowOrders && item instanceof MatchItem && ((MatchItem) item).isVsportOrder()) {
+                mHiddenOrderCount++;
+                continue;
+            }
+            kept.add(item);
+        }
+        entityList.addAll(kept);
     }
 
     @Override public int getViewTypeCount() {
